The customer-choice tests repeat the same plumbing in nearly every case. The cast from the screen's application to AplicationInfo is written out again and again. The active cart is fetched anew for each assertion. The cart's customer and contact binding is spelled out field by field wherever it is checked. This makes the tests noisy and the checks uneven: only the first test verifies the full binding, while the repricing test checks just the contact number. Please tidy the shared steps so each test reads as its scenario, and have the repricing test verify the whole binding as well.

Almost every test in this class starts by getting the application object of the home screen. Each time it writes the cast in full, either as `AplicationInfo app = (AplicationInfo) home.getApplication();` or inline. The offline test writes `((AplicationInfo) home.getApplication()).setOfflineMode(true, home);`. The tablet test writes the same cast twice inside a single assertEquals just to read two fields of the cart. That last line is the hardest to read in the class: the names it compares are buried in parentheses.

The second recurring piece is the cart's binding. The first test checks it by listing `cart.customer, cart.customerName, cart.contact, cart.contactName` in one `Arrays.asList`, so a failure shows all four fields at once. The repricing test, which binds Eva Berg, checks only `"K1002"` against `app.getShoppingCart().contact`. It calls `app.getShoppingCart()` three times in a row for its three assertions. That check is weaker than it needs to be. A binding that got the contact right but the customer wrong would pass.

I want two small private helpers next to `actionBarCustomer`, which already sets the pattern of a static reader that takes a `BaseActivity`. The first, `appOf(BaseActivity screen)`, returns the cast application. `HomePage` is already passed to `actionBarCustomer` as a `BaseActivity`, so it fits the same parameter type. The second, `binding(ShoppingCartObject cart)`, returns the four fields as a `List<String>` in the order the first test already uses. The first test already compares that list against string literals, so the fields are strings. The helper needs `java.util.List` imported next to the existing `java.util` imports.

I considered a helper that asserts the binding directly and takes the expected values as arguments. A helper that returns the list keeps `assertEquals` visible in each test, in the same style as `Host.customerNames` and `Host.texts`. It also keeps the all-fields-at-once failure message the first test's comment describes. I also considered naming the application helper `app`. The tests use `app` as a local variable name, and Java would accept both, but it would read badly, so I use `appOf`.

With the helpers, the first test's binding check becomes `binding(app.getShoppingCart())` against `"10001", "Acme AB", "K1001", "Karl Kund"`. That is exactly the same comparison as today. The repricing test takes the bound cart once into a local `bound`. It compares `cart.cartId` with `bound.cartId` and reads the price from `bound.shoppingCartItems.get(0)`. It also replaces the lone contact check with the full binding, `"10001", "Acme AB", "K1002", "Eva Berg"`. The customer number comes from the first test, which binds a contact of Acme AB and gets `10001`. The tablet layout lists Eva Berg among Acme AB's contacts. The contact check `K1002` is still in that list, so nothing is loosened, only widened.

Take the repricing test when the binding goes wrong and the cart gets contact K1002 but a stale customer of null. Today the test passes, because only `contact` is compared. Afterwards the comparison is between `[10001, Acme AB, K1002, Eva Berg]` and `[null, null, K1002, Eva Berg]`, and it fails, naming both lists. In the normal case both versions pass, and the price check still expects 120.0 within 0.001.

The tablet test keeps comparing only the two names, since its expected customer and contact numbers for Beta HB are not something these lines establish. Instead of the doubled cast, it reads the cart once into a local and compares `Arrays.asList(cart.customerName, cart.contactName)` with `"Beta HB", "Lisa Lund"`. The offline and logout tests swap their casts for `appOf(home)` with no change in behaviour. In the logout test, `app` is still taken right after `Host.chooseContact`, before `followHome` replaces `home`. That is fine because the application object is the same for every screen.

Comments stay true. The first test's remark about comparing the four fields as one list still describes what `binding` gives. The repricing test's comment about binding the same cart gains only the customer it is bound to. No test loses an assertion, and no `Host` call or expected text changes.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,19 @@
         return screen.toolbar.getMenu().findItem(R.id.menu_customer).getTitle().toString();
     }
 
+    /** The application behind a screen, where the tests read the cart, the customer and the database. */
+    private static AplicationInfo appOf(BaseActivity screen) {
+        return (AplicationInfo) screen.getApplication();
+    }
+
+    /**
+     * The cart's customer number, customer name, contact number and contact name in that order, so
+     * one assertEquals shows all four fields when a binding is wrong.
+     */
+    private static List<String> binding(ShoppingCartObject cart) {
+        return Arrays.asList(cart.customer, cart.customerName, cart.contact, cart.contactName);
+    }
+
     @Test
     public void choosingAContactBindsItToANewActiveCartAndTheActionBarShowsIt() {
         HomePage home = Host.login(server);
@@ -50,10 +64,9 @@
 
         home = Host.chooseContact(home, "Acme AB", "Karl Kund");
 
-        AplicationInfo app = (AplicationInfo) home.getApplication();
-        ShoppingCartObject cart = app.getShoppingCart();
+        AplicationInfo app = appOf(home);
         // The four fields are compared as one list, so a failure shows all of them at once.
-        assertEquals(Arrays.asList("10001", "Acme AB", "K1001", "Karl Kund"), Arrays.asList(cart.customer, cart.customerName, cart.contact, cart.contactName));
+        assertEquals(Arrays.asList("10001", "Acme AB", "K1001", "Karl Kund"), binding(app.getShoppingCart()));
         // The login cart is empty, so the first offer makes a new cart; exactly one saved cart
         // then belongs to K1001.
         assertEquals(1, app.getDb().getAmountOfShoppingCarts("K1001"));
@@ -67,7 +80,7 @@
     @Test
     public void bindingTheActiveCartPricesItsArticlesForTheContact() {
         HomePage home = Host.login(server);
-        AplicationInfo app = (AplicationInfo) home.getApplication();
+        AplicationInfo app = appOf(home);
         // Opens the Rea tile; the ItemActivity it starts is launched next, and the first buy
         // button in its list adds that article.
         Host.tapRow(home.getWindow().getDecorView(), R.id.list_category_cardview, R.id.list_category_label, "Rea");
@@ -82,13 +95,14 @@
         // Eva Berg buys at the wholesale price list (customer category 02: PL2, 80 %)
         home = Host.chooseContact(home, "Acme AB", "Eva Berg");
 
+        ShoppingCartObject bound = app.getShoppingCart();
         // The cart now holds an article, so the first offer binds this same cart instead of making
-        // a new one.
-        assertEquals(cart.cartId, app.getShoppingCart().cartId);
-        assertEquals("K1002", app.getShoppingCart().contact);
+        // a new one, and binds it to Eva Berg of Acme AB.
+        assertEquals(cart.cartId, bound.cartId);
+        assertEquals(Arrays.asList("10001", "Acme AB", "K1002", "Eva Berg"), binding(bound));
         // The same row is repriced from 150.0 to 120.0; 0.001 is the tolerance for the double
         // comparison.
-        assertEquals(120.0, app.getShoppingCart().shoppingCartItems.get(0).price, 0.001);
+        assertEquals(120.0, bound.shoppingCartItems.get(0).price, 0.001);
         assertEquals("Eva", actionBarCustomer(home));
     }
 
@@ -131,7 +145,7 @@
         Host.openCustomer(choose, "Beta HB");
         Host.leave(choose, true);
 
-        ((AplicationInfo) home.getApplication()).setOfflineMode(true, home);
+        appOf(home).setOfflineMode(true, home);
         choose = Host.openChooseCustomer(home);
 
         // Offline, only the customer opened online is listed.
@@ -144,7 +158,7 @@
     @Test
     public void loggingOutTheCustomerUnbindsTheCartAndTheActionBarShowsNoCustomer() {
         HomePage home = Host.chooseContact(Host.login(server), "Acme AB", "Karl Kund");
-        AplicationInfo app = (AplicationInfo) home.getApplication();
+        AplicationInfo app = appOf(home);
         String cartId = app.getShoppingCart().cartId;
 
         // The customer menu item opens a list dialog; its "Logga ut kund" choice sends the app
@@ -187,8 +201,8 @@
         Host.chooseItem(choose.setText("cart_3"));
         home = Host.followHome(choose, home);
 
-        assertEquals(Arrays.asList("Beta HB", "Lisa Lund"), Arrays.asList(
-                ((AplicationInfo) home.getApplication()).getShoppingCart().customerName, ((AplicationInfo) home.getApplication()).getShoppingCart().contactName));
+        ShoppingCartObject cart = appOf(home).getShoppingCart();
+        assertEquals(Arrays.asList("Beta HB", "Lisa Lund"), Arrays.asList(cart.customerName, cart.contactName));
     }
 
     @Test
